Printing a kiosk receipt is meant to be best effort: a receipt that cannot be made or printed is logged, and the customer is not held up by it. That holds only while the text is being put together. If building the receipt or handing it to the printer throws, for instance because the printer cannot be obtained, the exception goes straight to the screen that asked for the receipt. Such failures should be logged with the receipt type and center, and the caller should carry on normally. Receipts that print today must print exactly as before.

The comment on printReceipt promises that a receipt that cannot be made or printed is logged and that the customer is not held up. The code keeps that promise for one step only. The try block covers the call to format, and its catch takes BadTemplateFormatException, BadDataFormatException and RuntimeException, logs, and returns. Everything after that stands outside any try: reading type.getExternalName(), constructing the Receipt, fetching ReceiptPrinterUtil.getInstance(), and calling print. A RuntimeException from any of these leaves printReceipt and lands in the caller.

The state callback looks as if it handles printer trouble, but it handles only the trouble the printer code reports as a ReceiptState. It does nothing for a job that is never accepted, because then print throws instead of calling back. I know the callers are kiosk controllers that print after a show-up, while cancelling a booking, or from the customer menu. They probably rely on the documented promise and do not guard the call themselves, so an exception there would likely disturb a step that has nothing to do with the paper. Fixing it in each controller would repeat the same guard and leave the comment here untrue, so it belongs in printReceipt.

The shortest fix is to stretch the existing try over the whole method. I don't want that, because its message says the receipt could not be made, and that would be wrong when the text is fine and the printer is the problem. Whoever reads the log needs to know whether to look at the template or at the hardware. So I keep two stages with a catch each: making the receipt, which now includes constructing the Receipt object, and sending it. The first keeps its message as it is. The second gets its own wording, with the type, the center and the exception. To keep the first stage to one assignment, I put formatting and construction together in a small private method, createReceipt, and leave format alone because a test calls it directly.

Take a call with center 100 and TemplateType.PARTICIPATION_SHOWUP where getInstance() throws an IllegalStateException. Under the present lines the text is formatted, the Receipt is built, and then the exception leaves printReceipt with nothing logged here. Under the new lines the same exception is caught, one error entry says that the receipt PARTICIPATION_SHOWUP (assuming the type prints as its constant name) for center 100 could not be sent to the printer, with the stack trace, and the method returns normally. If instead format throws BadDataFormatException for the same arguments, both versions log that the receipt could not be made and return without touching the printer.

Some details have to stay put. In createReceipt I format the text before asking for the external name, which is the order used now. The Receipt gets the same arguments, print still gets a count of 1, and the callback still logs an error state as an error and any other state at debug level. If the printer code calls back with an error state and then also throws, there will be two entries; both are true, so I see no reason to suppress one.

The second catch takes RuntimeException only. The calls it surrounds compile today without any checked exception being handled, so there is nothing else to name. I leave Error alone, as the first catch does: a missing native library or an exhausted heap is not an ordinary receipt failure, and swallowing it here would hide a broken installation. The method comment should say that exceptions from the template, the data and the printer all stay inside, since callers may depend on that.

A test should pin down that printReceipt returns normally when the printer call throws, and also when getInstance() itself does. That probably needs a way to substitute the printer singleton, which has to be checked against the test libraries in use. A cheaper case is a Formattable that makes formatting fail, asserting that nothing escapes. The successful path deserves a check too: one print call, with the formatted text and the external name in the Receipt.

@@ -32,27 +32,31 @@
 	}
 
 	/**
-	 * Printing goes on after the call returns; a receipt that cannot be made or printed is
-	 * logged, the customer is not held up by it.
+	 * Printing goes on after the call returns. No exception from the template, the data or the
+	 * printer reaches the caller: a receipt that cannot be made, sent to the printer or printed
+	 * is logged, the customer is not held up by it.
 	 *
 	 * @param center the center the receipt is printed for
 	 */
 	public static void printReceipt(int center, TemplateType type, Formattable data) {
-		final String text;
+		final Receipt receipt;
 		try {
-			text = format(center, type, data);
+			receipt = createReceipt(center, type, data);
 		} catch (BadTemplateFormatException | BadDataFormatException | RuntimeException e) {
 			log.error("Receipt {} for center {} could not be made", type, center, e);
 			return;
 		}
-		final Receipt receipt = new Receipt(type.getExternalName(), text, null, false, Collections.emptyList());
-		ReceiptPrinterUtil.getInstance().print(receipt, 1, (ReceiptState newState) -> {
-			if (newState.isErrorState()) {
-				log.error("Receipt {} not printed: {}", receipt.getName(), newState);
-			} else {
-				log.debug("Receipt {}: {}", receipt.getName(), newState);
-			}
-		});
+		try {
+			ReceiptPrinterUtil.getInstance().print(receipt, 1, (ReceiptState newState) -> {
+				if (newState.isErrorState()) {
+					log.error("Receipt {} not printed: {}", receipt.getName(), newState);
+				} else {
+					log.debug("Receipt {}: {}", receipt.getName(), newState);
+				}
+			});
+		} catch (RuntimeException e) {
+			log.error("Receipt {} for center {} could not be sent to the printer", type, center, e);
+		}
 	}
 
 	static String format(int center, TemplateType type, Formattable data)
@@ -63,4 +67,13 @@
 				method, method.getOutput(), template);
 		return new TemplateEngine(templateTO).format(data).getDocument().getValueAsString();
 	}
+
+	/**
+	 * Makes the receipt ready for the printer, without printing it.
+	 */
+	private static Receipt createReceipt(int center, TemplateType type, Formattable data)
+			throws BadTemplateFormatException, BadDataFormatException {
+		String text = format(center, type, data);
+		return new Receipt(type.getExternalName(), text, null, false, Collections.emptyList());
+	}
 }
